The Servers tab lists the locations in whatever order the home state delivers them. A location that answers in 45 ms can sit below one at 300 ms. Locations where every server failed are mixed in among the working ones. Anyone who wants a fast location has to scan the whole list and compare the numbers.

The list should be ordered by delay, fastest first. Locations with no measured delay yet should come after them, and locations that failed completely should come last. Locations that tie should keep their current order. The automatic choice stays at the top, and the labels and tapping a location work as they do now.

Today the Servers branch of Content draws the automatic row first and then walks homeState.locations in the order it arrives. It casts each element to LocationRow and builds a label from row.getPing(). A positive ping gets the ms label. A ping of 0 or less gets the failed label when noAnswer confirms that every server of the location answered without a delay. Otherwise only the remark shows. Tapping a row calls choose with the row's guid. Nothing reorders the rows, so the screen shows whatever order the view model keeps. Judging by how these rows are built, that order probably has nothing to do with delay.

The labels already split the rows into three visible groups: measured, plain remark, and failed. That split is the natural sort key. I want measured rows first, ascending by ping. Rows that are neither measured nor confirmed failed come next. Confirmed failures go last, because they are the rows nobody should pick. Within the first group the ping decides. Within the other two groups there is no meaningful number, so the incoming order should hold.

I could sort on ping alone, treating 0 or less as "very large". That would leave unmeasured and failed rows interleaved in their original order. It would also put a location that is still being measured on the same footing as one that has already failed everywhere. The three-group rank costs one more comparison and matches the labels the user actually sees, so I prefer it.

noAnswer is not cheap. It walks home.getProfiles() until it finds the key, then looks up every id in the delay map. Calling it inside a comparator would repeat that work for every comparison, roughly n log n times. So a new private helper, byDelay, takes the home view model and the rows. It works out each row's group once and stores it in an IdentityHashMap keyed by the row object, then sorts. I key by identity rather than by guid so that two rows sharing a guid cannot overwrite each other's entry. Each row maps to its own group either way, and identity keys do not depend on how LocationRow defines equality.

The comparator first compares the groups. Only when both rows are in group 0 does it compare pings, using Long.compare. That works whether getPing returns an int or a long, since either widens. For the other groups it returns 0. List.sort on an ArrayList is documented to be stable, so ties keep their incoming order without extra bookkeeping. That matters for the two groups without a delay and for equal pings.

The loop today uses a plain for over homeState.locations with Object elements. I don't want to assume more about that field's type than the loop already does. So the Servers branch first copies the elements into an ArrayList of LocationRow with the same loop and cast, then hands that list to byDelay and iterates the result. The label and click code inside the loop stay as they are. They still call noAnswer for the label, which is a second call per row, but only once per row rather than per comparison. The automatic row is drawn before the loop and stays on top, untouched.

Here is an example with locations A (ping 120), B (ping 0, every server failed), C (ping 45) and D (ping 0, one server has no recorded delay). Today the tab shows A "120 ms", B "failed", C "45 ms", D with its bare remark. With the new order the groups are A 0, B 2, C 0 and D 1, so the tab shows C, A, D, B. Two locations both at 80 ms keep whichever order they had in homeState.locations. A list where nothing is measured yet keeps its order within each group, because every row is in group 1 or 2 and within each group nothing moves.

Edge cases: an empty locations list gives an empty sorted list, and only the automatic row is drawn, as today. A row whose guid is unknown to the profiles has noAnswer false, so it sits in group 1 with the unmeasured rows, which matches its bare-remark label. The sort works on a fresh copy, so the home state's own collection is never reordered. This matters because the same data is probably read elsewhere. When delays arrive and the state flow emits again, the next composition sorts again, and rows move as their pings come in.

Beyond the Servers branch, the imports need ArrayList, IdentityHashMap and Map next to the existing List. The class javadoc describes Servers as the locations with their delays, and it should say they are ordered fastest first. The file's header comment lists the helpers that serve the Servers list, and it gains byDelay. No caller-facing signature changes. Content keeps its parameters, and the activity's call with changed 8 behaves as before apart from the order of the rows.

A test for byDelay should cover the A, B, C, D case and expect C, A, D, B. It should check that equal pings and several group-1 or group-2 rows keep their input order. It should also check that a row with ping 0 whose location has an empty id list lands in group 1, since noAnswer gives false for it.

@@ -4,14 +4,17 @@
  * in one column, the crash prompt, the advanced-mode prompt, then either the open sub-screen or
  * the selected tab, and the tab bar last. Navigation between tabs and sub-screens goes through
  * NavigationAction kinds built on the shared ToggleStates. The private helpers serve this body:
- * sendCrash for the prompt, rememberLanguage for Appearance, noAnswer and choose for the Servers
- * list, and title for the top bar.
+ * sendCrash for the prompt, rememberLanguage for Appearance, byDelay, noAnswer and choose for the
+ * Servers list, and title for the top bar.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -21,7 +24,7 @@
 
 /**
  * The home screen of the simple mode: the open sub-screen (the top of the navigation stack) or the
- * selected tab (Home, Servers: the locations with their delays, Account and More), above the tab
+ * selected tab (Home, Servers: the locations with their delays, the fastest first, Account and More), above the tab
  * bar. Home shows the sign-in stage (SignInStage) while the sign-in is not done, and its "Check link"
  * opens the link stage. Its moves between tabs and screens are the tree's NavigationAction kinds. While the
  * advanced mode is asked for, a prompt offers to continue into it or to stay. A crash report left
@@ -189,8 +192,13 @@
                     // Choosing the auto row passes the empty guid, which choose treats as the
                     // fastest location.
                     PlainViews.clickableText(auto, () -> choose(home, navigation, ""), inner);
+                    // The rows are copied out of the home state and shown in byDelay's order; the
+                    // home state's own collection keeps its order.
+                    List<LocationRow> rows = new ArrayList<>();
                     for (Object location : homeState.locations) {
-                        LocationRow row = (LocationRow) location;
+                        rows.add((LocationRow) location);
+                    }
+                    for (LocationRow row : byDelay(home, rows)) {
                         // A positive ping gives the ms label, for example ping 120 with its
                         // remark. A ping of 0 or less gives the failed label only when noAnswer
                         // confirms every server answered without a delay. Otherwise only the
@@ -272,6 +280,32 @@
             composer.updateRememberedValue(remembered);
         }
         return (MutableState) remembered;
+    }
+
+    /**
+     * The Servers list's order: locations with a delay first, the fastest on top, then those not
+     * confirmed as failed, and last those where every server failed. Rows of the same group (and,
+     * in the first group, the same delay) keep their given order.
+     */
+    private static List<LocationRow> byDelay(VpnViewModel home, List<LocationRow> rows) {
+        // The group of each row is worked out once, since noAnswer walks the profiles and the
+        // sort compares each row several times. Rows are keyed by identity, so two rows with the
+        // same guid never share an entry.
+        Map<LocationRow, Integer> group = new IdentityHashMap<>();
+        for (LocationRow row : rows) {
+            group.put(row, row.getPing() > 0 ? 0 : noAnswer(home, row.getGuid()) ? 2 : 1);
+        }
+        List<LocationRow> sorted = new ArrayList<>(rows);
+        // List.sort is stable, so rows that compare equal stay in their given order.
+        sorted.sort((a, b) -> {
+            int byGroup = Integer.compare(group.get(a), group.get(b));
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            // Only measured rows have a delay to compare; the other groups keep their order.
+            return group.get(a) == 0 ? Long.compare(a.getPing(), b.getPing()) : 0;
+        });
+        return sorted;
     }
 
     /** Every server of the location was measured and none gave a delay. */
